If the app is killed while the splash ad image is still downloading, the half-written image is taken for a finished one on the next start. Its path is stored, and because the image is considered cached it is never fetched again, so the ad stays broken for as long as that image is served. Two overlapping starts can hit the same problem. An image interrupted from now on should be fetched afresh, and a stored path should only ever point to a complete image. It is acceptable that a start overlapping a running download finishes later than today.

The worker thread builds the target as the md5 of the image url inside the "ad" directory and uses `file.exists()` as its only sign that the image is already cached. The download writes straight to that same name. So the name appears when writing begins, probably with the first bytes, while the check reads it as proof that writing has ended. The comment above the pref writes says `ad_path` is set only for a completed file, and that does not hold when the file was left behind by an earlier, unfinished run.

The catch block covers only the polite failure, where the download throws and the process lives on to call `file.delete()`. This work runs in a plain background thread during startup, which is a moment when a user may well swipe the app away or the system may reclaim it. In that case neither the catch nor anything after it runs, and the partial file stays under its final name.

Take an image of 200 KB with the process killed after 60 KB. Under the present lines the next start finds the 60 KB file, skips the download, and writes its path to `ad_path` together with the click url. Every later start with the same image url does the same, so it never heals by itself. Under the new lines the 60 KB sit in a file whose name ends in ".part". The next start finds no file under the md5 name, deletes the leftover, downloads all 200 KB, renames the result, and only then writes the prefs.

Overlapping starts show the second face of the same fault. If a first call is halfway through and a second one arrives for the same image, the second sees the file, stores its path and reports `onFinish` while the image is still incomplete. If the first download then throws, its catch block deletes the file and `ad_path` points at nothing. A temporary name alone would not settle this, since both threads would write to the same ".part" file. I therefore run the check, the download and the rename under one static lock. The second call waits, then finds either the finished image or no image, and in the latter case tries for itself.

I considered comparing the file length with what the server announces, but that needs a request even for a cached image and relies on a header that may be missing. A "download complete" flag in the prefs would be another piece of state that can disagree with the disk. Random temporary names would avoid the shared file without a lock, but leftovers from killed runs would pile up. A fixed name beside the target is found and cleared by the next attempt, and a rename within one directory gives the final name to the image in a single step.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the prefs would be written for a file that is not there. The existing catch then handles it like any failed download: the stack trace is printed, the earlier prefs stay, and `onFinish` still fires afterwards. Cleaning up the temporary file belongs in a finally next to the download, where after a successful rename it has nothing left to delete. The catch no longer deletes the target, which is right, because whatever is given that name from now on is complete.

Callers keep the same contract. `VelrenexActivity` passes a `Callback` to `StartupLoader.start`, and that signature is untouched; when an image is present, `onFinish` still comes from the worker thread after download success and failure alike. The one visible difference is that an overlapping start may wait for the running download. Truncated files that already sit under a final name are not detected by this and go out of use only when the served image changes.

A test should put a short ".part" file in place and check that the full image ends up under the md5 name with no temporary file left. A second should make the download throw and check that the prefs are unchanged and `onFinish` arrives once. A third should start two loads of one image together and expect a single download. It still has to be checked that `FileDownloader.download` throws on a connection cut short, since the rename trusts a normal return just as the pref writes do today.

@@ -3,7 +3,9 @@
  * url in AppPrefs for the next launch. start sends the request, and the Callback always receives
  * onResult with the status first, then onFinish exactly once. This holds whether the answer has an
  * image, has none, fails or errors. When an image is present, the download and the pref writes run
- * on a new background thread, and onFinish is called from that thread.
+ * on a new background thread, and onFinish is called from that thread. An image gets its final name
+ * only after its download has completed, so a download cut off by the end of the process is never
+ * taken for a cached image.
  */
 package cn.velrenex.util.startup;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.velrenex.common.model.net.RequestManager;
@@ -33,6 +36,17 @@
 public class StartupLoader {
 
     private static final String TAG = "StartupLoader";
+
+    /**
+     * Ending of the name an image has while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while an image is looked up and downloaded, so overlapping starts never write to the
+     * same temporary file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Call order is one onResult, then one onFinish.
@@ -93,25 +107,46 @@
                 File dir = new File(StoragePaths.cachePath, "ad");
                 File file = new File(dir, AppUtil.md5(feed.img));
                 try {
-                    if (!file.exists()) {
-                        // The directory is created only when the file is absent, just before
-                        // downloading into it.
-                        dir.mkdirs();
-                        FileDownloader.download(feed.img, file, false, null);
-                    }
-                    // The prefs are written only after the download returns without throwing, so
+                    fetchImage(feed.img, file);
+                    // The prefs are written only after fetchImage returns without throwing, so
                     // ad_path is set only for a completed file.
                     AppPrefs.putString(context, "ad_path", file.getAbsolutePath());
                     AppPrefs.putString(context, "ad_url", feed.url == null ? "" : feed.url);
                 } catch (Exception e) {
+                    // A failed download leaves the earlier prefs untouched; fetchImage has
+                    // already removed its partial file.
                     e.printStackTrace();
-                    // A failed download removes any partial file and leaves the earlier prefs
-                    // untouched.
-                    file.delete();
                 }
                 // This sits outside the try, so onFinish runs after both success and failure.
                 callback.onFinish();
             }
         }).start();
     }
+
+    /**
+     * Makes sure the complete image is at file, downloading it when it is absent.
+     */
+    private static void fetchImage(String url, File file) throws Exception {
+        synchronized (DOWNLOAD_LOCK) {
+            if (file.exists()) {
+                return;
+            }
+            // The directory is created only when the file is absent, just before downloading
+            // into it.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            // A run that was killed may have left its partial file behind.
+            part.delete();
+            try {
+                FileDownloader.download(url, part, false, null);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete();
+            }
+        }
+    }
 }
